The progress dialog on the add-video screen can be dismissed with the back key, but that does not stop anything. A compression or upload that is already running carries on, the video is still posted, and the screen then closes with RESULT_OK. The dialog also disappears as soon as the upload ends, so the follow-up post runs with no indicator, and a rejected post ends silently. Leaving the screen mid-way does not stop the chain either.

Cancelling the dialog or leaving the screen should stop the submit. The dialog should stay up until the post finishes. A failed compression or post should tell the user.

Today a submit starts in compressVideo. It builds a horizontal ProgressDialog with setCancelable(true) and then does one of two things. In mode 1 it calls upload_Video(tempFile) directly. In mode 2 it starts a thread that runs MediaController's convertVideo, and that thread then sends handler message 0 (upload cacheFile) or message 1 (dismiss and re-enable). The upload callback's onFinished always dismisses the dialog. After a successful upload it calls createDynamic or createTask, whose callbacks only set flag_click back to true in onFinished.

Nothing connects the dialog's cancel to the work it stands for. Because the dialog is cancelable, pressing back dismisses it, but the return value of x.http().post is thrown away, so there is nothing to cancel. Take a 12,000,000-byte mp4. It gets mode 2, and the user presses back while it compresses. The thread still finishes and posts message 0. upload_Video sends the file, and onLoading keeps calling setProgress on a dialog nobody sees. createDynamic then publishes the video, and onSuccess calls setResult(RESULT_OK) and finish(). The user backed out, and the video was posted anyway. A 4,000,000-byte file in mode 1 behaves the same way once back is pressed during the upload.

The second gap is the stretch between upload and post. The upload's onFinished dismisses the dialog unconditionally. xUtils calls onFinished after onSuccess, so the dialog vanishes right after the publish request has been sent. The publish runs with no indicator while flag_click is still false, so tapping the submit text does nothing at all. If the server answers the publish with success other than 1, neither publish callback reacts and the user gets no word of it. Handler message 1, a failed compression, also only dismisses and re-enables, with no message.

The onDestroy comment claims that removing pending handler messages keeps a late compression from starting an upload. removeCallbacksAndMessages only drops messages already queued, though. A thread that is still in convertVideo sends its message afterwards, and that message is delivered normally and starts upload_Video for a finished screen. So the comment overstates what the code does.

My plan is to keep the request in flight in a field and to add a cancelled flag. x.http().post returns a Callback.Cancelable. I assign it in upload_Video, createDynamic and createTask, which needs an import of Callback.Cancelable next to the CancelledException import. The flag is reset at the start of compressVideo, when a new chain begins. The dialog gets an OnCancelListener, which needs an import of DialogInterface, and that listener calls a new private method. The method sets the flag and cancels the stored request if it is not already cancelled. onDestroy calls the same method and also closes the dialog if it is still showing, so leaving the screen counts as a cancel.

The compression thread cannot be interrupted from here. convertVideo blocks, and I only want to use what MediaController already offers in this file, which is convertVideo and cacheFile. So a cancel during compression is recorded and acted on when the thread reports back. In message 0, a set flag means re-enable the submit and skip the upload. In message 1, the dialog is closed, and a "compression failed" toast appears only if the user did not cancel. This also makes the onDestroy comment true: a late message after the screen closes finds the flag set and posts nothing. I rewrite that comment to say so.

flag_click is still the single gate, and it is released only by whatever ends the chain: a callback's onFinished, the upload's failure paths, or a handler message. A cancelled compression therefore keeps the submit blocked until the thread has finished. Otherwise a second chain could start while the first thread is still writing cacheFile. The next compressVideo also resets the cancelled flag, and the gate keeps an old thread's message from mixing with a new chain. The only thing a user sees during that wait is a tap that does nothing. So onClick gets an else branch that shows a short wait notice when flag_click is false, and I rewrite the comment above it that says a second tap does nothing.

To keep the dialog up through the post, the upload's onFinished must tell "chain over" from "post started". flag_click already says this. The non-success branch, onError and onCancelled all set it to true. The success path leaves it false because it has handed over to createDynamic or createTask. So the upload's onFinished clears the stored request and closes the dialog only when flag_click is true. In the success case the stored request is already the publish request, since onSuccess runs before onFinished, so the upload's onFinished must not clear it. When the post starts, the dialog title changes to a publishing text so the user sees the new phase. If parsing the id throws inside onSuccess, the empty catch swallows it and id_data.get(0) then throws, which xUtils reports through onError, which sets flag_click, so the dialog still closes in onFinished as it does now.

The two publish callbacks get the same three changes each: storing the Cancelable, a toast in a new else branch of onSuccess when success is not 1, and an onFinished that clears the stored request, closes the dialog and sets flag_click. I thought about merging the two anonymous callbacks into one shared factory, since they are identical. That would roughly double the size of the change and does nothing for the cancel feature, so I keep them parallel and update the createDynamic doc comment that both refer to. The onError branches, log tags and the existing "网络不给力，请稍后上传" text stay as they are. The success path still calls setResult(RESULT_OK), deletes cacheFile and finishes, and onFinished then closes the dialog before the window goes away.

To close the dialog safely I add a small helper that dismisses only when the dialog exists and is showing. It is needed because onDestroy can run before any submit, when the dialog is still null, and because a cancel has already dismissed it. The existing plain dismiss in the upload's onCancelled can stay. Dismissing a dialog that is not showing is harmless.

Edge cases. A cancel after the upload succeeded but during the post cancels the publish request. The server may already have stored the post; the client cannot know that, and it closes and re-enables either way. A cancel arriving right after a request completed finds a null or finished Cancelable and does nothing harmful. A mode 1 submit never touches the handler, so the flag matters there only through the cancelled request. Callers keep passing "id" extras as before. The result contract of RESULT_OK on success and no result on back is unchanged, except that a cancelled submit no longer ends in RESULT_OK.

Tests should check the following. Cancelling the dialog during an upload triggers the xUtils cancel and neither publish request is sent. A message 0 delivered after a cancel re-enables submit without calling upload_Video, and a message 1 after a cancel shows no toast. After a successful upload the dialog stays showing until the publish callback's onFinished, with the title switched. A publish response with success 0 shows the failure toast, closes the dialog and allows a new submit. Tapping submit while flag_click is false shows the wait notice and does not call compressVideo.

With the new code, the 12,000,000-byte example with back pressed during compression ends at message 0. flag_click becomes true, nothing is uploaded, and the screen stays open. The 4,000,000-byte example with back pressed mid-upload ends in the upload's onCancelled, and no post is sent.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +53,7 @@
 import brinotia.UrlVO;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.Callback.ProgressCallback;
@@ -84,6 +86,16 @@
 	 */
 	private String task_id;
 	private ProgressDialog dymamic_progressDialog;
+	/**
+	 * The request currently in flight, either the upload or the follow-up post; null while
+	 * nothing is being sent.
+	 */
+	private Cancelable request_cancelable;
+	/**
+	 * Set when the user cancels the progress dialog or leaves the screen; a compression that
+	 * ends afterwards then neither uploads nor posts.
+	 */
+	private boolean flag_cancelled = false;
 	
 	
 
@@ -146,8 +158,8 @@
 			break;
 		case R.id.addvideo_over:
 			// Submitting is checked in order: a video must have been accepted, then the
-			// description must be non-empty, then flag_click must be true, so a second tap while a
-			// request chain is running does nothing.
+			// description must be non-empty, then flag_click must be true. While a request chain
+			// or a cancelled compression is still running, a second tap only shows a wait notice.
 			if (uri == null) {
 				Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
 			} else {
@@ -157,6 +169,8 @@
 					if(flag_click){
 						flag_click = false;
 						compressVideo();
+					} else {
+						Toast.makeText(this, "上一个视频仍在处理中，请稍候", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -196,8 +210,9 @@
 	private int temp_file_size = 0;
 	 /**
 	  * Created on the main thread, so messages posted from the compression thread run their work
-	  * there: 0 uploads the file MediaController wrote to cacheFile, and 1 closes the progress
-	  * dialog and allows a new submit.
+	  * there: 0 uploads the file MediaController wrote to cacheFile unless the submit was
+	  * cancelled meanwhile, and 1 closes the progress dialog, reports the failed compression
+	  * unless the submit was cancelled, and allows a new submit.
 	  */
 	 Handler handler = new Handler(){
 		 @Override
@@ -206,10 +221,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				upload_Video(MediaController.getInstance().cacheFile);
+				if (flag_cancelled) {
+					flag_click = true;
+				} else {
+					upload_Video(MediaController.getInstance().cacheFile);
+				}
 				break;
 			case 1:
-				dymamic_progressDialog.dismiss();
+				dismissProgress();
+				if (!flag_cancelled) {
+					Toast.makeText(View_addvideo.this, "视频压缩失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				flag_click = true;
 				break;
 
@@ -329,14 +352,24 @@
 	private boolean flag_click =true;
 	/**
 	 * Shows a horizontal progress dialog, then either uploads tempFile directly or compresses it
-	 * first. The dialog is later closed by the upload callbacks or by handler message 1.
+	 * first. The dialog stays up until the follow-up post ends, and is closed earlier by a failed
+	 * upload or by handler message 1. Cancelling the dialog cancels the whole submit.
 	 */
 	private void compressVideo() {
+		flag_cancelled = false;
 		dymamic_progressDialog = new ProgressDialog(this);
 		dymamic_progressDialog.setTitle("正在压缩上传中...");
 		dymamic_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dymamic_progressDialog.setCanceledOnTouchOutside(false);
 		dymamic_progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the submit instead of only hiding the dialog.
+		dymamic_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
 		dymamic_progressDialog.show(); 
 		if(temp_file_size==1){
 			upload_Video(tempFile);
@@ -363,9 +396,29 @@
 	
 	
 	/**
+	 * Stops the running submit: the request in flight is cancelled, and a compression still
+	 * running on its thread is dropped when it reports back. flag_click is set again by the
+	 * callback or handler message that ends the chain, so a cancelled compression blocks a new
+	 * submit until it has finished.
+	 */
+	private void cancelSubmit() {
+		flag_cancelled = true;
+		if (request_cancelable != null && !request_cancelable.isCancelled()) {
+			request_cancelable.cancel();
+		}
+	}
+
+	private void dismissProgress() {
+		if (dymamic_progressDialog != null && dymamic_progressDialog.isShowing()) {
+			dymamic_progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Posts the file as a multipart "file" part with type video/mp4, adding the stored Cookie
 	 * header when one exists. The callback turns the response's data.id into the reference for the
-	 * follow-up post; a non-success response, an error or a cancel re-enables submit.
+	 * follow-up post, keeping the dialog up for it; a non-success response, an error or a cancel
+	 * closes the dialog and re-enables submit.
 	 */
 	private void upload_Video(File file) {
 		RequestParams params = new RequestParams(UrlEntity.Video_File_UpLoad);
@@ -376,7 +429,7 @@
 		}
 		// The connect timeout is in milliseconds, so 1,000,000 is about 16.7 minutes.
 		params.setConnectTimeout(1000000);
-		x.http().post(params, new ProgressCallback<String>() {
+		request_cancelable = x.http().post(params, new ProgressCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -393,8 +446,10 @@
 					} catch (Exception e) {
 					}
 					String[] media = { id_data.get(0).toString() };
-					// task_id decides which follow-up request is sent; flag_click stays false
-					// until that request's own onFinished.
+					// The dialog stays up while the follow-up request runs. task_id decides
+					// which follow-up request is sent; flag_click stays false until that
+					// request's own onFinished.
+					dymamic_progressDialog.setTitle("正在发布中...");
 					if (task_id.equals("")) {
 						createDynamic(addvideo_edittext.getText().toString()
 								, id_data.get(0).toString(), media);
@@ -436,7 +491,12 @@
 
 			@Override
 			public void onFinished() {
-				dymamic_progressDialog.dismiss();
+				// While the follow-up post runs flag_click is still false and the dialog stays
+				// up for it; otherwise the chain ends here.
+				if (flag_click) {
+					request_cancelable = null;
+					dismissProgress();
+				}
 			}
 
 			@Override
@@ -464,7 +524,8 @@
 	/**
 	 * Publishes the uploaded video as a "subscribe"-type dynamic with content_type "video" and the
 	 * typed description. On success it returns RESULT_OK, deletes MediaController's cacheFile and
-	 * finishes; onFinished re-enables submit whatever the outcome.
+	 * finishes; a non-success response is reported to the user. onFinished closes the progress
+	 * dialog and re-enables submit whatever the outcome.
 	 */
 	private void createDynamic(String content, String title_photo,
 			String[] media) {
@@ -479,7 +540,7 @@
 		params.addBodyParameter("content_type", "video");
 		params.addParameter("media", media);
 
-		x.http().post(params, new CommonCallback<String>() {
+		request_cancelable = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -490,6 +551,9 @@
 					Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					Toast.makeText(getApplication(), "发布失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -517,6 +581,9 @@
 
 			@Override
 			public void onFinished() {
+				// The post ends the chain, so the dialog that stayed up for it closes here.
+				request_cancelable = null;
+				dismissProgress();
 				flag_click = true;
 			}
 		});
@@ -540,7 +607,7 @@
 		params.addParameter("title_photo", title_photo);
 		params.addParameter("media", media);
 
-		x.http().post(params, new CommonCallback<String>() {
+		request_cancelable = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -551,6 +618,9 @@
 					Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					Toast.makeText(getApplication(), "发布失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -578,6 +648,9 @@
 
 			@Override
 			public void onFinished() {
+				// The post ends the chain, so the dialog that stayed up for it closes here.
+				request_cancelable = null;
+				dismissProgress();
 				flag_click = true;
 			}
 		});
@@ -602,9 +675,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending handler messages so a compression that ends after the screen closes
-		// doesn't start an upload or touch its dialog.
+		// Drops pending handler messages and cancels the running submit, so neither a request in
+		// flight nor a compression that reports back after the screen closes posts anything.
 		handler.removeCallbacksAndMessages(null);
+		cancelSubmit();
+		dismissProgress();
 		System.gc();
 		super.onDestroy();
 	}
